Camera dragging is only tested with autoscroll running. The expected values then mix the drag with the 2 per frame of autoscroll, so a drag that is off by the autoscroll step could still pass. Add a case with autoscroll off that pins the exact pan: a drag forward, a drag back, and a view that stays put before touching and after release.

Today the only drag test, aDragPansAndTheAutoscrollBounces, opens the cameras with the bottom-center tap, sets the scroll to -540 and checks the drag on top of the autoscroll. The expected values are written as antes + 50 + 2 and antes + 50 + 4. The drag's own contribution is never seen alone. If a drag moved the view by 52, or the autoscroll step changed, those sums could not tell the two apart. The test also only drags in one direction, so a drag that ignored sign or moved the view only forward would go unnoticed.

The file already turns autoscroll off in the warning test with Graficador.disable_autoscroll(). That is cleaner here than going through the options panel, which needs three taps and leaves static checks behind that must be restored by hand. So the new case taps (427, 20) to open the cameras, disables autoscroll, and sets the scroll to -540, the same start as the existing drag test. That start is known to sit inside the scroll range with room for a 50 unit pan. The call comes after the panel tap so that opening the cameras cannot re-arm anything before it.

Then the case checks four things. First, three idle frames leave the scroll at exactly -540, which confirms autoscroll really is off. Second, the first touched frame at x 300 still leaves -540, because Scroll.Arrastrar only records lastx on that frame. Third, moving to x 350 gives -540 + 50 = -490 exactly, where the current test can only assert antes + 50 + 2 with the autoscroll mixed in. Fourth, moving back to x 320 pans by 320 - 350 = -30, giving -520, which covers the backward direction. After releasing, two more frames must keep -520, so nothing drifts or coasts once the finger is up.

I compare with a delta of 0 before the pan and 0.01f from the pan on, matching the tolerances the file already uses for each kind of check. Juego.touched is reset to false before the case ends, as the existing drag test does, so the touch state does not leak. I rely on Juego.night resetting the autoscroll flag for the next test, as the warning test already probably does, since it disables autoscroll without restoring it.

The header comment lists what the file covers. Its phrase "dragging and autoscroll" gets widened to say dragging is covered with and without autoscroll, so the summary stays true. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Tests of camera navigation on an easy night, driven through Juego. They cover the bottom-center
  * panel tap that opens the cameras and goes back, map taps that switch nodes with the static
- * sound, dragging and autoscroll, the options panel pausing the night, and the camera 13 warning.
+ * sound, dragging with and without autoscroll, the options panel pausing the night, and the
+ * camera 13 warning.
  */
 package com.me.cubonoel;
 
@@ -76,6 +77,33 @@
 	}
 
 	@Test
+	public void aDragPansExactlyWithoutAutoscroll() {
+		Juego.night(Dificultad.Dificultades.easy);
+		Juego.tap(427, 20);
+		Graficador.disable_autoscroll();
+		Graficador.setScroll(-540);
+		// With autoscroll off the camera view must hold still until it is dragged.
+		Juego.frames(3);
+		assertEquals(-540, Graficador.getScroll(), 0);
+		// The first touched frame only records lastx; after it the view follows the finger by
+		// exactly the distance moved, forward and back, with no autoscroll on top.
+		Juego.touched = true;
+		Juego.x = 300;
+		Juego.frames(1);
+		assertEquals(-540, Graficador.getScroll(), 0);
+		Juego.x = 350;
+		Juego.frames(1);
+		assertEquals(-540 + 50, Graficador.getScroll(), 0.01f);
+		Juego.x = 320;
+		Juego.frames(1);
+		assertEquals(-540 + 50 - 30, Graficador.getScroll(), 0.01f);
+		// Once released the view keeps the dragged scroll.
+		Juego.touched = false;
+		Juego.frames(2);
+		assertEquals(-540 + 50 - 30, Graficador.getScroll(), 0.01f);
+	}
+
+	@Test
 	public void theOptionsPauseTheNightOnlyWhileOpen() {
 		Juego.night(Dificultad.Dificultades.easy);
 		Juego.frames(5);
